When the add-wallet screen closes successfully, its result carries only "addSuccess". The calling screen cannot tell which coin the user picked, or whether a new wallet was created or one they already own was shown again, so it can only reload everything and guess. On success, please also return the coin's id as "coinId", whether the wallet is new as the boolean "walletCreated", and, for an already owned wallet, its id as "walletId". "walletId" should be absent for a new wallet. "addSuccess", RESULT_OK and the behaviour on errors must stay as they are.

The screen has two successful outcomes. With isShow true, submitWallet asks the server to show a wallet the user already owns; otherwise, with a coin selected, it asks the server to create one. Both success callbacks end in the same finishWithSuccess call, which builds an empty Intent, puts addSuccess into it and finishes. By then the activity knows the coin and which request it sent, and it drops both facts. The need comes from that last step, not from anything the server withholds.

For the calling screen, the two outcomes are quite different. A created wallet is an entry it has never seen, while a shown one is probably already somewhere in the list it holds. With only addSuccess to go on, it cannot highlight the right entry or word a message correctly. Comparing wallet lists before and after a reload would be fragile, and it would repeat a decision this activity has already made.

Two examples make the gap concrete. Say the user picks a coin with id "7" and owns a wallet for it with id "42". Today the result is RESULT_OK with addSuccess true and nothing else. If they pick a coin with id "9" that they have no wallet for, the result is exactly the same. With the change, the first case also returns coinId "7", walletCreated false and walletId "42", and the second returns coinId "9" and walletCreated true, with no walletId.

I leave walletId out for a created wallet instead of filling it with something doubtful. The create callback does receive a data string, but nothing in this code says that it is a wallet id, so passing it on under that name would be a guess. An absent key is honest, and the constant's comment says when to expect it. For a shown wallet there is no such doubt, because the id is the very value handed to showWallet through getRequestShowId.

Timing matters too. The request is asynchronous, and selectedCoin is a mutable field: WalletAddFragment calls setSelectedCoin with a chosen coin and also with null. The loading dialog probably blocks taps while the request runs, but I don't want the result to depend on that. So I build the description just before each request goes out and let the callback capture it as a final local. The result then always names the coin that was submitted, even if the selection has since moved or been cleared. Reading selectedCoin for this purpose inside the callback could name the wrong coin or hit a null.

The alternative is a field holding the pending result, which finishWithSuccess would pick up. That would touch the callbacks less, but it adds state that survives a failed attempt and has to be reasoned about on the next one. A local per request has no such leftovers. I also considered passing the coin id, the flag and the wallet id as three separate arguments, but an Intent prepared by one small helper keeps the key names and the rule about walletId together.

finishWithSuccess is public and takes no arguments, so code elsewhere may call it. I keep that form, and it still returns RESULT_OK with addSuccess alone. It hands an empty Intent to a private overload that adds addSuccess, sets the result and finishes. Both request paths go through that same overload, so addSuccess is still written in exactly one place and existing callers that read only that key see no difference.

The new keys become public constants on the activity, since callers have to read them and a mistyped literal would fail silently. I leave the existing "addSuccess" literal as it is, because its spelling is already relied upon and renaming how it is written has nothing to do with this need. The header comment describes what success returns, so it has to mention the extra values or it would be incomplete.

Nothing changes for failures. The success callbacks are the only places that use the prepared Intent, so a request that fails simply discards it. The zero-transfer tip still appears before finishing on the create path only, and the loading dialog is still hidden first in both.

Tests should pin down the contents of the result for each path. After showing an owned wallet, all four keys are present with walletCreated false and walletId equal to the id that was requested. After creating one, walletCreated is true and walletId is missing altogether, not merely empty. A third test should clear the selection between sending the show request and delivering its success, and check that coinId still names the submitted coin. Last, calling the argument-free finishWithSuccess directly should still give RESULT_OK with addSuccess and none of the new keys.

@@ -4,7 +4,9 @@
  * WalletAddFragment, and setSelectedCoin records the choice and shows the finish button only while
  * a coin is chosen. A tap on finish first runs bindExistingWallet, whose result makes submitWallet
  * call showWallet for an owned wallet or createWallet for a new one. Success returns RESULT_OK
- * with "addSuccess" set, and most errors toast and finish without a result.
+ * with "addSuccess" set, together with the coin's id, whether the wallet was created or only
+ * shown again, and the wallet's id when it was shown. Most errors toast and finish without a
+ * result.
  */
 package com.zalnonex.common.acts.wallet;
 
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class AddWalletActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra: id of the coin whose wallet was created or shown.
+     */
+    public static final String EXTRA_COIN_ID = "coinId";
+    /**
+     * Result extra: true when a new wallet was created, false when an owned one was shown again.
+     */
+    public static final String EXTRA_WALLET_CREATED = "walletCreated";
+    /**
+     * Result extra: id of the owned wallet that was shown. Absent when the wallet was created.
+     */
+    public static final String EXTRA_WALLET_ID = "walletId";
 
     private Toolbar toolbar;
     private TypefaceTextView finishButton;
@@ -101,11 +116,14 @@
     public void submitWallet(boolean isShow) {
         if (isShow){
             showLoading();
+            // Built before the request goes out, so it names the submitted coin even if the
+            // selection changes before the answer arrives.
+            final Intent shownResult = describeWallet(selectedCoin, false);
             WalletApi.getInstance().showWallet(selectedCoin.getRequestShowId(), requestTag, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String data, String orgJson) {
                     hideLoading();
-                    finishWithSuccess();
+                    finishWithSuccess(shownResult);
                 }
 
                 @Override
@@ -124,6 +142,7 @@
         }
         if (selectedCoin != null) {
             showLoading();
+            final Intent createdResult = describeWallet(selectedCoin, true);
             WalletApi.getInstance().createWallet(selectedCoin.getId(), requestTag, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String data, String orgJson) {
@@ -139,7 +158,7 @@
                     // The long toast is raised before finishing, and toasts stay on screen after
                     // the activity closes.
                     showZeroTransferTip();
-                    finishWithSuccess();
+                    finishWithSuccess(createdResult);
                 }
 
                 @Override
@@ -188,10 +207,28 @@
         Toast.makeText(this, getResources().getString(R.string.personal_wallet_trans_tip_zero), Toast.LENGTH_LONG).show();
     }
 
+    // Collects what the caller may want to know about the wallet that is being created or shown.
+    private Intent describeWallet(SupportCoinModel coin, boolean created) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COIN_ID, coin.getId());
+        result.putExtra(EXTRA_WALLET_CREATED, created);
+        // Only an owned wallet has an id that is known here.
+        if (!created) {
+            result.putExtra(EXTRA_WALLET_ID, coin.getRequestShowId());
+        }
+        return result;
+    }
+
+    /**
+     * Finishes with addSuccess alone, without any details about the wallet.
+     */
     public void finishWithSuccess() {
-        Intent result = new Intent();
+        finishWithSuccess(new Intent());
+    }
+
+    private void finishWithSuccess(Intent result) {
         // The caller can read addSuccess from the result intent to learn that a wallet was added
-        // or shown.
+        // or shown; the extras set by describeWallet tell which of the two happened.
         result.putExtra("addSuccess", true);
         setResult(RESULT_OK, result);
         finish();
